Two tests, one for pausing the director on the game screen and one for the menu, each measure whether the menu title has moved. Both do it by hand: fetch the layer's second child, note its x, idle, then compare. Two tests also reach into the sound manager's pool through the same long shadow expression. This plumbing hides what each test checks and has to be copied again by any new test. The tests should state what they check, whether the title moved or which sounds were played, without repeating these steps. Every existing check must stay as strict as it is now.

Two tests in this class answer the same question, "how far did the menu title move while time passed?", and both spell it out from scratch. gameScreenRunsTheDirectorUntilPaused takes layer().getChildren().get(1), stores its x, pauses the game, idles 100 ms and asserts the x is unchanged. menuShowsBestScoreMovingTitleAndMusic takes the same child, stores its x, idles 100 ms and asserts the new x is greater. The only differences are the expected outcome and, in the first test, the pause between reading x and idling. The index 1 that picks out the title is a layout detail that now lives in two places. If the menu gains a child before the title, both tests break, and each has to be fixed on its own.

Sound checks have the same problem on a smaller scale. played wraps shadowOf(SoundManager._sharedSoundManager.m_soundPool), but musicAndEffectTogglesMuteAndRestore writes out that whole expression again to call clearPlayed. Reading the test, it is not obvious that this is the same pool played inspects.

I will give each of these a helper. sounds() returns the ShadowSoundPool for the shared sound manager. played uses it, and the mute test calls sounds().clearPlayed(). titleShift(ms) reads the title from the running layer, records its x, idles for ms and returns the new x minus the old one. With that, the paused test becomes game.pause() followed by assertEquals(0, titleShift(100), 0). The menu test asserts titleShift(100) > 0 together with played(R.raw.a_titleloop). The header comment lists the helpers the tests lean on, so I extend it to mention titleShift. Otherwise the description of the class's tools would be incomplete.

There were other shapes I considered. A helper that returns just the title node would remove the index duplication but leave the read, idle and compare dance in both tests. A helper that takes the expected outcome, such as a boolean "moves", would hide the assertion inside the helper and make failures harder to read. Returning the shift as a number keeps each assertion visible in its test and still removes all the repeated steps.

I need to check that the checks are exactly as strict as before. In the paused test the old code read x before game.pause(), and the new code reads it after. pause() runs synchronously and nothing idles the looper in between, so no tick can land there and the starting x is the same. For finite floats, "after equals before" holds exactly when "after minus before equals zero", and "after greater than before" holds exactly when "after minus before is greater than zero". The delta of 0 in the paused assertion is kept. The new call resolves to the float overload of assertEquals, the same one the old call used, so nothing loosens.

Take an example. Say the title sits at x 100 and moves to 112 within 100 ms on the menu. Today the menu test compares 112 > 100, which is true. With the helper it compares 12 > 0, which is also true. In the paused case x stays at 100. Today that is assertEquals(100, 100, 0). After the change it is assertEquals(0, 0, 0). A title that drifted to 101 while paused fails both forms.

ShadowSoundPool has to be imported from org.robolectric.shadows, next to ShadowAlertDialog. shadowOf on the sound pool already returns that type, so played and the mute test behave as they do today: the same pool, the same wasResourcePlayed and clearPlayed calls. The helper reads SoundManager._sharedSoundManager each time it is called. That matters because launch nulls it before every test and the game rebuilds it, so a cached reference would be wrong.

Nothing outside this class calls these helpers. The public test methods keep their names, and the setup in launch, menu, tap and fly is untouched. Each helper is now the single place its lookup happens. If the title ever moves to another child index, or the pool is reached differently, only titleShift or sounds needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests driving the launcher activity and the cocos2d game activity. launch resets the
  * shared sound manager, mute flags and static ad counters before each test; menu stores a best
  * score and runs the game past its splash; tap turns window fractions into a touch; fly sets the
- * player's state and position at rest. Time moves only through idle, which runs the main looper
- * where the director posts its ticks.
+ * player's state and position at rest; titleShift measures how far the menu title moves while
+ * time passes. Time moves only through idle, which runs the main looper where the director posts
+ * its ticks.
  */
 package com.cyralor.rc;
 
@@ -35,6 +36,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest
@@ -81,7 +83,18 @@
 		idle(20);
 	}
 
-	static boolean played(int resId) { return shadowOf(SoundManager._sharedSoundManager.m_soundPool).wasResourcePlayed(resId); }
+	static ShadowSoundPool sounds() { return shadowOf(SoundManager._sharedSoundManager.m_soundPool); }
+
+	static boolean played(int resId) { return sounds().wasResourcePlayed(resId); }
+
+	/** Idles for ms and returns how far the menu title, the layer's second child, moved right. */
+	static float titleShift(long ms)
+	{
+		CCNode title = layer().getChildren().get(1);
+		float x = title.getPosition().x;
+		idle(ms);
+		return title.getPosition().x - x;
+	}
 
 	/**
 	 * Joins the texts of direct child labels in child order, each followed by "; ", as in "a; b;
@@ -168,12 +181,9 @@
 	public void gameScreenRunsTheDirectorUntilPaused()
 	{
 		menu(0);
-		CCNode title = layer().getChildren().get(1);
-		float x = title.getPosition().x;
 		game.pause();
-		idle(100);
 		// A paused director posts no ticks, so 100 ms must leave the title in place.
-		assertEquals(x, title.getPosition().x, 0);
+		assertEquals(0, titleShift(100), 0);
 		game.resume();
 		assertFalse(SoundManager._sharedSoundManager.m_bMute);
 	}
@@ -193,11 +203,8 @@
 	{
 		menu(7);
 		assertEquals("your Best; score is:; 7; ", labels(layer()));
-		CCNode title = layer().getChildren().get(1);
-		float x = title.getPosition().x;
-		idle(100);
 		// The title must move right within 100 ms, and the title music must have played.
-		assertTrue(title.getPosition().x > x && played(R.raw.a_titleloop));
+		assertTrue(titleShift(100) > 0 && played(R.raw.a_titleloop));
 	}
 
 	@Test
@@ -220,7 +227,7 @@
 		menu(0);
 		tap(0.12f, 0.2f);
 		tap(0.22f, 0.1f);
-		shadowOf(SoundManager._sharedSoundManager.m_soundPool).clearPlayed();
+		sounds().clearPlayed();
 		GameDoc.initialize();
 		tap(0.22f, 0.1f);
 		// After clearing the records and reapplying GameDoc, tapping the effect toggle must play
